The background GET used for the maintenance check can stall its worker thread indefinitely. Only the connect step has a time limit. A server that accepts the connection but never answers, or stops sending partway through the body, blocks the read forever. On any failure the input stream and the connection are also left open. A read that throws skips the close, and the connection is never disconnected on any path. The request should give up on a stalled read and should always release the stream and the connection, whatever the outcome.

In AsynGetHttpRequest, a new thread opens an HttpURLConnection and sets a five-second connect timeout. It then calls getInputStream, copies the body in 1024-byte chunks into a ByteArrayOutputStream, and closes the stream. After that it parses the text as a JSONObject and queues OnRequestResult on the game thread. The connection and the stream are local variables inside the try block. The only cleanup is the single instream.close() after the read loop finishes.

That leaves two weaknesses, and they share one cause: the code only handles the case where everything goes right. First, no read timeout is set, so getInputStream and read can wait without limit. getInputStream waits for the response headers, and read waits for the next chunk of the body. Second, if getInputStream, read or the JSON parse throws, control jumps to the catch blocks. The stream is never closed when read throws, and conn.disconnect() is never called on any path. The socket then stays open until garbage collection gets to it.

Here is an example. The server accepts the TCP connection and then sends nothing. The five-second connect limit has already been met. Today getInputStream blocks indefinitely, the thread never ends, no callback arrives, and the socket stays open. With a read timeout of 5 * 1000, the same call throws SocketTimeoutException after about five seconds. That exception is an IOException, so the existing catch prints it. Cleanup then closes the socket.

A second example is a server that answers 500. getInputStream throws IOException before instream is assigned. Today the catch prints the trace, and the connection with its unread error stream is left behind. In the new version instream is still null, so nothing is closed, but conn is non-null and gets disconnected. If the body arrives in full but is not a JSON object, the stream has already been closed by then. The connection is still disconnected in cleanup, whereas today it is not.

To do this, I move conn and instream out of the try block and initialise them to null. The try assigns them and the new finally block releases them. I keep the existing early close after the read loop, since it frees the stream before parsing. Straight after that close I set instream to null, so the finally block does not close it a second time. A second close would be harmless, but the null makes the intent clear. Closing in finally may itself throw IOException, so it gets its own small try/catch that prints, like the rest of the method's error handling.

I considered try-with-resources, but HttpURLConnection is not Closeable, so disconnect would still need a finally. Mixing both styles in one method would read worse than a single finally that handles the stream and the connection together. I also considered wrapping the whole thread with an overall deadline. However, a per-read timeout matches the connect timeout that already exists, and it needs no extra thread or timer. Its limit is per blocking call and not a total. A server that trickles one chunk every few seconds can still take longer than five seconds overall, and I will state that plainly in the method comment.

Disconnecting means Android will not keep this socket alive for reuse. That is acceptable for a check that runs rarely, like the maintenance request. The behaviour callers see stays the same. Success still queues OnRequestResult with the parsed object, and failure is still only printed, with no callback. The doc comment already says that, and I extend it to describe the timeouts and the release of resources.

A test should use a local server that accepts a connection and never writes. It should check that the thread finishes within a few seconds of the read timeout and that OnRequestResult is not called. A second test should use a server that returns a valid JSON object and check that the callback still receives it. A third should return an error status and check that the thread ends with nothing delivered.

@@ -18,25 +18,31 @@
 public class icefireHttpRequest {
     /**
      * Runs the GET on a new thread and hands the parsed object to OnRequestResult on the game
-     * thread. Any failure is only printed, so no callback arrives.
+     * thread. Any failure is only printed, so no callback arrives. Connecting and each blocking
+     * read wait at most five seconds, and the stream and connection are released whether or not
+     * the request succeeds.
      */
     public static void AsynGetHttpRequest( final String key, final String url) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection conn = null;
+                InputStream instream = null;
                 try {
                     ByteArrayOutputStream outStream = new ByteArrayOutputStream();
                     URL l_url = new URL(url);
-                    HttpURLConnection conn = (HttpURLConnection) l_url.openConnection();
+                    conn = (HttpURLConnection) l_url.openConnection();
                     conn.setConnectTimeout(5 * 1000);
+                    conn.setReadTimeout(5 * 1000);
                     conn.setRequestMethod("GET");
-                    InputStream instream = conn.getInputStream();
+                    instream = conn.getInputStream();
                     byte[] data = new byte[1024];
                     int len = 0;
                     while ((len = instream.read(data)) != -1) {
                         outStream.write(data, 0, len);
                     }
                     instream.close();
+                    instream = null;
                     // Decoded with the platform default charset. A body that is not a JSON object
                     // throws here and ends the thread without a callback.
                     String msg = new String(outStream.toByteArray());
@@ -53,6 +59,17 @@
                     e.printStackTrace();
                 }catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    if (instream != null) {
+                        try {
+                            instream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
             }
         }).start();
